The room list only knows two ways to turn a tapped list position into a room. It assumes two leading rows for the live and new show feeds and one for every other feed, and it works that out from the feed key. Any list whose header rows differ, such as one with no pull-to-refresh header or with an extra banner, opens the wrong room or no room at all. The owning screen should be able to say how many rows sit before the first room. Lists that never say so should keep today's behaviour exactly.

Today `onItemClick` picks the offset by comparing `apiKey` with `APIKey.APIKey_GetLiveShow` and `APIKey.APIKey_GetNewShow`. For those two feeds it subtracts 2 from the position. It accepts positions from 2 up to `rooms.size() + 1`. Every other feed, including a null `apiKey` from the one-argument constructor, subtracts 1 and accepts positions from 1 up to `rooms.size()`.

The offset really stands for the number of list rows in front of the first room. That number belongs to the list the fragment builds, not to the feed it loads, and the adapter guesses it from the feed key. A fragment that adds or drops a header has no way to correct the guess. The follow feed, for instance, passes its own `listKey`, which probably falls into the offset-one branch whether or not its list has one header. The only fix available to such a caller today is to pretend to be another feed.

I want an explicit, optional header count that the caller can set after construction. It goes into a new `headerCount` field that starts at -1, meaning "not set". A public `setHeaderCount(int)` stores it, and any negative argument normalises to -1, so a caller can restore the old behaviour. A private `getHeaderOffset()` returns the explicit count when it is zero or more. Otherwise it falls back to the existing rule: 2 for the two show feeds and 1 for everything else. `onItemClick` then computes `index = position - getHeaderOffset()` and takes `rooms.get(index)` only when `index >= 0 && index < rooms.size()`.

Why not ask the list itself? The `adapterView` argument could be cast to a list and asked for its header view count. But the existing offsets suggest the real lists may not report their headers that way, since two rows for some feeds and one for others looks like a refresh widget plus a banner. A cast would also tie the adapter to one widget class. Adding a third constructor argument was another option. I prefer a setter because the two existing constructors stay untouched, and every current `new RoomListAdapter(getActivity(), apiKey)` call keeps compiling and behaving as it does now.

I have to check that the fallback is exactly the old bounds. With offset 2, `index >= 0` means `position >= 2`, and `index < rooms.size()` means `position - 2 < size`, which is `position <= size + 1`. That is the old condition. With offset 1, it is `position >= 1` and `position <= size`, again identical. I also have to confirm the offset is computed on every click rather than cached. Then a `setHeaderCount` call made after the adapter is attached to the list takes effect on the next tap.

Two examples. First, a live show adapter with five rooms and no explicit count. Position 2 gives `rooms[0]`, position 6 gives `rooms[4]`, and position 7 gives no room, both now and afterwards. Second, a null-key adapter with five rooms. Today position 0 gives nothing and position 3 gives `rooms[2]`. After `setHeaderCount(0)`, position 0 gives `rooms[0]` and position 3 gives `rooms[3]`. After `setHeaderCount(3)`, position 3 gives `rooms[0]`, and position 8 still gives nothing because the index would be 5.

Edge cases: a count of zero is legal and must not be treated as "unset", which is why the sentinel is -1 and the check is `>= 0`. A count larger than the list simply yields no room, because the index bounds stay. Clicks on header rows still fall below zero and open nothing. The fragments that read `rooms.get(i)` themselves keep their own arithmetic, and this adapter does not touch it.

Besides the click path, the class comment and the `apiKey` field comment both describe the offset as coming only from `apiKey`, so both need to mention the explicit count. A test should pin down four things. The fallback bounds for both offset branches stay identical for the first and last valid positions and for the positions just outside them. `setHeaderCount(0)` maps position 0 to the first room. `setHeaderCount(-5)` restores the apiKey-based offset.

@@ -1,8 +1,9 @@
 /*
  * Backs a feed of rooms, binding each Room to a row with a square cover, the publisher's face and
  * name, a title, an optional location, a like count, and a type-dependent counter and badge. Row
- * clicks map the list position back to a room, using an offset of two for the live and new show
- * feeds named by apiKey and one otherwise. The chosen room then opens the live room, event or
+ * clicks map the list position back to a room, using the header count set by the caller or, when
+ * none is set, an offset of two for the live and new show feeds named by apiKey and one otherwise.
+ * The chosen room then opens the live room, event or
  * history screen according to its type. Taps on the face or the info strip open the publisher's
  * zone screen, using the User that getView stores in the view's tag.
  */
@@ -43,10 +44,15 @@
 	private FragmentActivity activity;
 	public List<Room> rooms = new ArrayList<Room>();
 	/**
-	 * Names the feed this adapter serves and decides the position offset in onItemClick; it stays
-	 * null with the one-argument constructor, which then uses an offset of one.
+	 * Names the feed this adapter serves and decides the position offset in onItemClick unless a
+	 * header count has been set; it stays null with the one-argument constructor, which then uses
+	 * an offset of one.
 	 */
 	private APIKey apiKey;
+	/**
+	 * Number of list rows before the first room, or -1 to derive the offset from apiKey.
+	 */
+	private int headerCount = -1;
 
 	public RoomListAdapter(FragmentActivity activity) {
 		this.activity = activity;
@@ -55,6 +61,27 @@
 	public RoomListAdapter(FragmentActivity activity, APIKey apiKey) {
 		this.activity = activity;
 		this.apiKey = apiKey;
+	}
+
+	/**
+	 * Sets how many list rows sit before the first room, for lists whose header rows do not match
+	 * what apiKey implies. A negative count restores the apiKey-based offset.
+	 */
+	public void setHeaderCount(int headerCount) {
+		this.headerCount = headerCount < 0 ? -1 : headerCount;
+	}
+
+	/**
+	 * Returns how many list rows precede the first room: the explicit count when one is set,
+	 * otherwise two for the live and new show feeds and one for every other feed, including a null
+	 * apiKey.
+	 */
+	private int getHeaderOffset() {
+		if (headerCount >= 0)
+			return headerCount;
+		if (APIKey.APIKey_GetLiveShow.equals(apiKey) || APIKey.APIKey_GetNewShow.equals(apiKey))
+			return 2;
+		return 1;
 	}
 
 	/**
@@ -206,19 +233,11 @@
 		LogUtil2.logDebug(TAG, "POSITION:" + position + ",id:" + id);
 		Room room = null;
 
-		// For the live and new show feeds the first room sits at position 2: position 2 gives
-		// rooms[0] and rooms.size()+1 gives the last room, while lower or higher positions give no
-		// room.
-		if (APIKey.APIKey_GetLiveShow.equals(apiKey) || APIKey.APIKey_GetNewShow.equals(apiKey)) {
-			int index = position - 2;
-			if (index >= 0 && position <= rooms.size() + 1) {
-				room = rooms.get(position - 2);
-			}
-		} else {
-			// Every other feed, including a null apiKey, starts at position 1.
-			if (position >= 1 && position <= rooms.size()) {
-				room = rooms.get(position - 1);
-			}
+		// The first room sits at the header offset: that position gives rooms[0] and offset +
+		// rooms.size() - 1 gives the last room, while lower or higher positions give no room.
+		int index = position - getHeaderOffset();
+		if (index >= 0 && index < rooms.size()) {
+			room = rooms.get(index);
 		}
 
 		if (room != null) {
